The UDPv4 property object accepts any integer for its range-bound settings and passes it straight to the native layer. A send_blocking value that is not one of the three BLOCKING_ constants, a multicast_ttl outside the 0 to 255 range an IPv4 TTL can hold, or a priority mapping whose low end exceeds its high end is only caught, if at all, deep inside native code. Such settings should be rejected on the Java side with a clear message naming the offending field, before anything is written to the native property. Callers should also be able to run the check themselves.

Right now push_to_nativeI calls super.push_to_nativeI and then hands every field of this Property_t to its own native setter, one after another, without looking at the values. The fields are plain public ints, so nothing stops a caller from assigning 3 to send_blocking or making transport_priority_mapping_low larger than transport_priority_mapping_high. The Java side then writes those values into the native handle exactly as given. Whatever goes wrong later happens far from the assignment that caused it.

Three of the settings have a range that can be read directly from this class and the protocol. send_blocking is documented against BLOCKING_NEVER, BLOCKING_ALWAYS and BLOCKING_UNICAST_ONLY, which are 0, 1 and 2, with a default of 1. multicast_ttl is an IPv4 TTL, which is a single byte, so only 0 to 255 is meaningful. The priority mapping is a low and high pair with defaults 0 and 255, and a low end above the high end describes no range. I limit the check to these three. The socket buffer sizes, ignore_loopback_interface with its default of -1, and the poll period may well give special meaning to unusual values on the native side, so I leave them alone.

I put the check in a public method on Property_t so a caller can validate a configuration before handing it over. push_to_nativeI also calls it as its first step. I considered checking inside each setter, but the fields are public and have no setters, and adding setters would not stop direct assignment. Validating only in pull_from_nativeI makes no sense either, because those values come from native code. Validating at the point of push is the one moment every configuration passes through on its way out.

The call goes before super.push_to_nativeI, not after it. That way an invalid object leaves the native handle completely untouched, rather than half written with the base fields already copied. The method throws IllegalArgumentException with a message that names the field and the rejected value. The checks run in a fixed order: send_blocking, then multicast_ttl, then the mapping pair. If several fields are wrong, only the first is reported.

Take two examples. With send_blocking set to 3 and everything else at the defaults, push_to_nativeI today writes the base fields, then all eighteen fields here, including 3 for send_blocking. Under the new code it throws "send_blocking must be BLOCKING_NEVER, BLOCKING_ALWAYS or BLOCKING_UNICAST_ONLY, got 3" and writes nothing. With transport_priority_mapping_low at 200 and transport_priority_mapping_high at 100, today both values reach native code. Now the call fails with a message quoting 200 and 100. A low equal to the high end, such as 50 and 50, is still accepted, since the comparison is strictly greater-than.

The defaults must keep passing, otherwise a freshly constructed Property_t could no longer be pushed. send_blocking defaults to 1, which is BLOCKING_ALWAYS. multicast_ttl defaults to 1, inside 0 to 255. The mapping defaults to 0 and 255. So unchanged configurations behave exactly as before. The only visible difference for existing callers is an exception where they previously sent an out-of-range value. equals, hashCode and pull_from_nativeI are unaffected.

The field comments on send_blocking and on the priority mapping should say that these constraints now exist and are enforced on push. The method's own comment lists all three rules and states that the defaults pass. The comment at the top of push_to_nativeI currently describes only the write order, so it has to mention the check that now comes first.

A test should confirm that a default Property_t passes the check. It should show that send_blocking values of -1 and 3 are rejected while 0, 1 and 2 are accepted. It should cover multicast_ttl at the boundaries -1, 0, 255 and 256, and a mapping with low greater than high next to one where low equals high. It should also verify that the exception escapes push_to_nativeI before any native setter runs. Without a native library loaded, the public check method can still be tested directly, which is a further reason to expose it.

@@ -55,7 +55,8 @@
         public int no_zero_copy = 0;
 
         /**
-         * The default of 1 equals BLOCKING_ALWAYS.
+         * The default of 1 equals BLOCKING_ALWAYS. Only the three BLOCKING_ constants are
+         * accepted; push_to_nativeI rejects any other value.
          */
         public int send_blocking = 1;
 
@@ -65,7 +66,8 @@
         public long transport_priority_mask = 0; 
 
         /**
-         * The low and high mapping default to 0 and 255.
+         * The low and high mapping default to 0 and 255. The low end must not exceed the high
+         * end; push_to_nativeI rejects a reversed pair.
          */
         public int transport_priority_mapping_low = 0; 
 
@@ -170,6 +172,36 @@
             return hashCode;
         }
 
+        /**
+         * Checks the settings that have a fixed valid range before they are handed to native
+         * code: send_blocking must be one of the three BLOCKING_ constants, multicast_ttl must
+         * fit the 8-bit IPv4 TTL (0 to 255), and transport_priority_mapping_low must not exceed
+         * transport_priority_mapping_high. The defaults pass.
+         *
+         * @throws IllegalArgumentException naming the first field found out of range
+         */
+        public void check_consistency() {
+            if (send_blocking != UDPv4Transport.BLOCKING_NEVER &&
+                send_blocking != UDPv4Transport.BLOCKING_ALWAYS &&
+                send_blocking != UDPv4Transport.BLOCKING_UNICAST_ONLY) {
+                throw new IllegalArgumentException(
+                    "send_blocking must be BLOCKING_NEVER, BLOCKING_ALWAYS or " +
+                    "BLOCKING_UNICAST_ONLY, got " + send_blocking);
+            }
+
+            if (multicast_ttl < 0 || multicast_ttl > 255) {
+                throw new IllegalArgumentException(
+                    "multicast_ttl must be between 0 and 255, got " + multicast_ttl);
+            }
+
+            if (transport_priority_mapping_low > transport_priority_mapping_high) {
+                throw new IllegalArgumentException(
+                    "transport_priority_mapping_low (" + transport_priority_mapping_low +
+                    ") must not exceed transport_priority_mapping_high (" +
+                    transport_priority_mapping_high + ")");
+            }
+        }
+
         //-------------------------------------------------------------
         // Native property access
         //-------------------------------------------------------------
@@ -240,8 +272,10 @@
         }
 
         protected void push_to_nativeI(long native_property) {
-            // Writes the fields in the same order pull_from_nativeI reads them, after the base
-            // class has written its own.
+            // Rejects out-of-range settings before anything is written; then writes the fields
+            // in the same order pull_from_nativeI reads them, after the base class has written
+            // its own.
+            check_consistency();
             super.push_to_nativeI(native_property);
 
 
